The utility can answer "is this a Huawei?", "is this MIUI?" and so on, but it cannot say which brand the device is. Every caller that picks a vendor-specific path has to call the checks one by one, in an order it chooses itself. Two callers can disagree when a device satisfies more than one check, such as a MIUI system on hardware from another maker.

I want one call that returns the brand, or "none of these", under a single documented order of precedence. The whole-name manufacturer rule should also be written once instead of four times.

Today the class has seven independent boolean checks. `isHuaWei` does a case-sensitive substring test on `Build.MANUFACTURER` for "HUAWEI". `isOppo`, `isSamsung`, `isSmartisan` and `isMeizu` each repeat the same shape. Each one copies `Build.MANUFACTURER` into a local, compares it with a lowercase literal through `equalsIgnoreCase`, and then returns true or false through an if-statement. `isMiui` and `isVivo` ask `getSystemProperty` for a vendor property and report true for any non-empty value.

Nothing ties these checks together. A caller that wants to choose one notch strategy has to write its own chain of ifs. The order of that chain is a real decision. The comment on `isMiui` says a device counts as MIUI "whatever the manufacturer string says". So MIUI on a device whose manufacturer is, say, "samsung" makes both `isMiui` and `isSamsung` true. One caller checking Samsung first and another checking MIUI first would handle that device differently. That precedence belongs in the class whose job is to identify the brand, not in each caller.

I want a public nested enum of the brands the class already recognizes, plus a final "other" value. A static method then returns exactly one of them. Strings or int constants would be the lighter choice, but an enum lets callers use a `switch`. It also makes the "nothing matched" case an explicit value instead of a null.

For precedence I put the two property checks first. The vendor properties describe the system actually installed, and that system decides which vendor APIs exist. This also matches what the `isMiui` comment already promises. The Huawei substring rule comes next, then the whole-name manufacturer matches. The whole-name matches cannot conflict with each other, because one string cannot equal both "oppo" and "samsung" ignoring case. So their relative order does not matter. The Huawei rule cannot collide with them either, since none of those four names contains "HUAWEI".

The repeated manufacturer comparison fits naturally on the enum. Each constant carries the manufacturer name that identifies it, or null if it is recognized another way. One package-private method, `matchesManufacturer`, does the whole-string, case-insensitive comparison. `isOppo`, `isSamsung`, `isSmartisan` and `isMeizu` then shrink to one line each that delegates to their constant. The new brand method loops over `Brand.values()` with the same method.

The rule now exists once, so the individual checks and the combined answer cannot drift apart. The explanatory comment now on `isOppo`, about whole-string matching and null, moves to that method's javadoc because that is where the rule now lives.

I considered private per-brand matcher methods taking a manufacturer string. That would keep five parallel methods and still duplicate the comparison four times. The enum field does not.

I leave `isHuaWei` alone. Its rule is different: case-sensitive and a substring test. Folding it into the enum would need a second kind of matching. The Huawei constant gets a null manufacturer, and the brand method calls `isHuaWei()` directly. That `isHuaWei()` call reads `Build.MANUFACTURER` itself, which is fine because the field does not change at run time.

Behaviour of the existing checks stays identical, and I verify it through the delegation. For `isOppo` with manufacturer "OPPO", the old code evaluates `"oppo".equalsIgnoreCase("OPPO")`, which is true. The new code evaluates `Brand.OPPO.matchesManufacturer("OPPO")`. The stored name "oppo" is non-null, and `"oppo".equalsIgnoreCase("OPPO")` is again true. With a null manufacturer both versions give false. The old code gets false from `equalsIgnoreCase(null)`. The new code also checks the stored name for null first, and "oppo" is not null, so it reaches the same `equalsIgnoreCase(null)` and returns false. With "OPPO R15" both give false, because the whole string must match.

Worked examples of the new method. Take manufacturer "samsung" and both vendor properties empty. `isMiui` and `isVivo` are false. `isHuaWei` is false because "samsung" does not contain "HUAWEI". The loop then visits HUAWEI (null name, no match), MIUI (null), OPPO ("oppo", no) and VIVO (null), and reaches SAMSUNG, which matches. The result is `Brand.SAMSUNG`.

Now take the same manufacturer with `ro.miui.ui.version.name` set to any non-empty value. Today `isMiui()` and `isSamsung()` are both true and the caller must choose. The new method returns `Brand.MIUI` at the first check.

A third case is manufacturer "Huawei" in mixed case with empty properties. `isHuaWei` is false because its match is case-sensitive, and no enum name matches. The result is `Brand.OTHER`, the same as the existing checks imply. I am not changing that rule here.

Because every constant with a null name never matches, HUAWEI, MIUI, VIVO and OTHER can never be returned by the loop. They come back only from their explicit checks or from the final fall-through. OTHER is placed last and also has a null name, so a match can never return it by accident.

Each call of the new method does up to two reflective property lookups through `getSystemProperty`. On a device where the reflective lookup fails, that failure path also writes the existing error log line. Callers that need the answer repeatedly can keep the result. I add no caching, since the individual checks do not cache either.

`getSystemProperty` itself is untouched. The OPPO notch code reads `ro.oppo.screen.heteromorphism` through it and keeps getting the same string. All existing public method names and signatures remain.

The class header comment describes what the class recognizes. It gets a sentence about the combined answer and its precedence, so it stays accurate.

A test should pin the manufacturer rule through `matchesManufacturer`, since it takes a plain string. It should check that "OPPO" and "oppo" match OPPO, that "OPPO R15" and null do not, and that "meizu" does not match SAMSUNG. It should also check that HUAWEI, MIUI, VIVO and OTHER never match any string. On a device or emulator, a test can assert that the brand method agrees with the individual checks for that device. For instance, if `isMiui()` is true the result must be MIUI. If every check is false, the result must be OTHER.

@@ -3,7 +3,9 @@
  * Meizu are recognized from Build.MANUFACTURER. MIUI and vivo are recognized when a vendor system
  * property is non-empty, read through getSystemProperty. getSystemProperty calls
  * android.os.SystemProperties.get by reflection and turns any failure into an empty string, so
- * those two checks report false instead of throwing.
+ * those two checks report false instead of throwing. getBrand combines all of these checks into a
+ * single answer: the vendor system properties win over the manufacturer name, and Brand.OTHER is
+ * returned when nothing is recognized.
  */
 package com.dortavia.notchtools.utils;
 
@@ -17,6 +19,63 @@
  * @Descripation: 设备品牌
  */
 public final class DeviceBrandUtils {
+    /**
+     * 设备品牌
+     */
+    public enum Brand {
+        HUAWEI(null),
+        MIUI(null),
+        OPPO("oppo"),
+        VIVO(null),
+        SAMSUNG("samsung"),
+        SMARTISAN("smartisan"),
+        MEIZU("meizu"),
+        OTHER(null);
+
+        /**
+         * Build.MANUFACTURER value naming this brand, or null when the brand is recognized another way
+         */
+        private final String manufacturer;
+
+        Brand(String manufacturer) {
+            this.manufacturer = manufacturer;
+        }
+
+        /**
+         * The whole string must match, ignoring case, so "OPPO" matches OPPO but a value with extra
+         * words does not, and a null manufacturer gives false. Brands without a manufacturer name
+         * never match here.
+         */
+        boolean matchesManufacturer(String manufacturer) {
+            return this.manufacturer != null && this.manufacturer.equalsIgnoreCase(manufacturer);
+        }
+    }
+
+    /**
+     * 当前设备品牌
+     * The vendor system properties are checked first, since MIUI or vivo is reported whenever its
+     * property is set, whatever the manufacturer string says. Then the Huawei rule is applied, then
+     * the whole-name manufacturer matches. Brand.OTHER is returned when nothing matches.
+     */
+    public static Brand getBrand() {
+        if (isMiui()) {
+            return Brand.MIUI;
+        }
+        if (isVivo()) {
+            return Brand.VIVO;
+        }
+        if (isHuaWei()) {
+            return Brand.HUAWEI;
+        }
+        String MANUFACTURER = Build.MANUFACTURER;
+        for (Brand brand : Brand.values()) {
+            if (brand.matchesManufacturer(MANUFACTURER)) {
+                return brand;
+            }
+        }
+        return Brand.OTHER;
+    }
+
     /**
      * 是否是华为
      */
@@ -44,13 +103,7 @@
      * 是否是OPPO
      */
     public static boolean isOppo() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        // The whole string must match, ignoring case, so "OPPO" matches but a value with extra
-        // words does not, and a null manufacturer gives false.
-        if ("oppo".equalsIgnoreCase(MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return Brand.OPPO.matchesManufacturer(Build.MANUFACTURER);
     }
 
     /**
@@ -65,33 +118,21 @@
      * 是否是三星
      */
     public static boolean isSamsung() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        if ("samsung".equalsIgnoreCase(MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return Brand.SAMSUNG.matchesManufacturer(Build.MANUFACTURER);
     }
 
     /**
      * 是否是锤子（坚果）
      */
     public static boolean isSmartisan() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        if ("smartisan".equalsIgnoreCase(MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return Brand.SMARTISAN.matchesManufacturer(Build.MANUFACTURER);
     }
 
     /**
      * 是否是魅族
      */
     public static boolean isMeizu() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        if ("meizu".equalsIgnoreCase(MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return Brand.MEIZU.matchesManufacturer(Build.MANUFACTURER);
     }
 
     /**
